The same-odds tests check which parameters reached the backend, but their waits are not tied to the request they check. The company-filter check waits until the backend has received any request at all, then reads the last request to the same-odds path. If some other request comes first, the wait passes too early and the read can fail or see the wrong request. The count and unlock checks read their request with no wait. Each parameter check should wait for a request to the exact path it reads, and fail clearly when that request never comes.

The tests in this class drive the match screen and then look at what the backend received, using `last(backend, path)` to get the parameters of the newest request to a path. Requests go out asynchronously, so a check that reads the backend right after a tap is racing the app.

In the company-filter part of the first test, that race is handled only loosely. After tapping two companies and confirming, the test waits for `!backend.requests().isEmpty()` and then reads `last(backend, "/bind/fetchSameOdds")`. The wait is satisfied by any request the server records. If tapping a company, or anything else on the screen, sends a request before the confirm's fetch, the wait ends at once. The read then happens while the fetch may still be on its way. `last` then probably returns nothing or fails, and the test breaks for a reason unrelated to the companyValues it is meant to check.

The count and unlock checks do not wait at all. They read `last(backend, "/bind/getSameOddsChildData")` after `showsOnTop("利物浦")`, and `last(backend, "/app/requestPayOddsType")` after `showsOnTop("曼城主场胜率高")`. Seeing the child list probably means the answer came back, so the request was probably recorded. But that depends on when the test server records a request compared with when it answers, and on the on-screen text meaning what the test assumes. For the unlock it is less certain, because the forecast text may depend on the sheet's own data and not on the unlock answer.

What I want is one rule for every parameter check: wait until a request to the exact path has arrived, then read it. I will add a small private helper, `sent(backend, path)`. It asserts that `Wait.until` sees such a request within the same 5000 ms the file already uses, with a message naming the path, and then returns `last(backend, path)`. The three reads switch to it. The early `requests()` wait goes away, because the new wait is strictly stronger: it still fails when nothing arrives, but only a request to the right path ends it.

To tell whether a request has arrived, I lean on `last` itself rather than on the elements of `requests()`. This file does not use those elements, so I do not know their type. `last` is already used here and returns a `Map<String, String>`. While no request to the path exists it probably either returns null or fails through an assertion or runtime exception. A second helper, `received`, treats all of these as "not yet" and anything else as "arrived". So the wait works whichever way `last` signals absence, and no new API is needed.

I considered simply raising the timeout, or waiting for a particular number of requests. A longer timeout does not fix a condition that is already true too early. Counting requests needs the element type of `requests()` and would break as soon as the screen sends one more request somewhere. Waiting for the path is both simpler and closer to what each check means.

Suppose, in the filter check, the company taps send one request before the confirm's fetch. Today `requests()` holds that one entry before the fetch arrives, so the wait returns true at once. `last(backend, "/bind/fetchSameOdds")` then finds no such request, and `.get("companyValues")` probably throws before "europeReal_82" is compared. With the new lines, `received` keeps returning false until a fetchSameOdds request is recorded. `sent` then returns its parameters, and the comparison with "europeReal_82" runs as intended. If the fetch never arrives, the failure reads "no request to /bind/fetchSameOdds" rather than a bare null pointer.

For the unlock in the third test, the values do not change: the test still expects buyType "0" and playId "3001". The read now waits for `/app/requestPayOddsType` on the server returned by switching to models-vip, so it no longer depends on the forecast text being a sign that the unlock went through. The toast wait in that test already waits for its own specific condition, so it stays. The locked test and the empty-data test read no request parameters and need nothing.

One edge remains. If a request to the same path reached this server before the one the check is about, `sent` returns as soon as that earlier one is there. This is no worse than today. As far as I can tell, the filter and unlock checks each switch backend sets right before their taps, and the count check reads a path its server has not been sent before, so it probably does not happen. The comments over the filter check mention `requests()` and a generic wait, so I rewrite them to say that the server records what the checks read and that the wait is for the specific path. I also add a sentence to the file's header comment saying that parameter checks wait for their path.

After this, a parameter check in this class passes only when a request to its path reached the backend and carried the expected values, and it reports the missing path when none came.

@@ -4,6 +4,7 @@
  * masks cover the content, which activity starts next and which parameters reached the backend.
  * Logging in saves a user through CaiboApp. The locked test starts logged out and logs in midway.
  * The match is made by open and closed after each test, so every test calls open first.
+ * Parameter checks wait for a request to the path they read, since requests go out asynchronously.
  */
 package com.sylevo.cp365.dialog;
 
@@ -89,6 +90,25 @@
         return shadowOf(match.screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until the backend has received a request to the path, then returns the parameters of
+     * the last one. Waiting for any request instead could end before this one arrives.
+     */
+    private static Map<String, String> sent(BackendServer backend, String path) {
+        assertTrue("no request to " + path, Wait.until(() -> received(backend, path), 5000));
+        return last(backend, path);
+    }
+
+    private static boolean received(BackendServer backend, String path) {
+        // Until a request to the path arrives, last may give nothing or fail; both count as not
+        // received yet.
+        try {
+            return last(backend, path) != null;
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
+    }
+
     @Test
     public void anUnlockedMatchShowsItsForecastAndHistoryByCompanyAndCount() {
         login();
@@ -97,21 +117,20 @@
         assertFalse(shown(R.id.blur_mask));
         assertFalse(shown(R.id.unlock_mask));
 
-        // The returned server's requests() is what the filter checks below read. The wait covers
-        // the request being sent asynchronously.
+        // The returned server records the requests that the checks below read.
         BackendServer backend = TestBackend.use("models-vip");
         match.tap("威廉");
         match.tap("立博");
         match.tap("确定");
-        assertTrue(Wait.until(() -> !backend.requests().isEmpty(), 5000));
         // Picking two companies and confirming sends the single companyValues value shown here.
-        assertEquals("europeReal_82", last(backend, "/bind/fetchSameOdds").get("companyValues"));
+        // The wait is for this path, so another request arriving first cannot end it early.
+        assertEquals("europeReal_82", sent(backend, "/bind/fetchSameOdds").get("companyValues"));
 
         // Tapping a count row opens its child list. The request carries the trend, the play type
         // and page 1.
         match.tap("6场 75%");
         assertTrue(match.showsOnTop("利物浦"));
-        Map<String, String> count = last(backend, "/bind/getSameOddsChildData");
+        Map<String, String> count = sent(backend, "/bind/getSameOddsChildData");
         assertEquals("36", count.get("hotTrend"));
         assertEquals("spf_1", count.get("playType"));
         assertEquals("1", count.get("page"));
@@ -164,7 +183,7 @@
         match.tap("解锁");
         assertTrue(match.showsOnTop("曼城主场胜率高"));
         assertFalse(shown(R.id.unlock_mask));
-        Map<String, String> unlock = last(backend, "/app/requestPayOddsType");
+        Map<String, String> unlock = sent(backend, "/app/requestPayOddsType");
         assertEquals("0", unlock.get("buyType"));
         assertEquals("3001", unlock.get("playId"));
     }
